When someone starts the chat group lookup and then changes their mind, they can close the "Please Wait" dialog with Back, but the request keeps running. When the reply arrives, the group link opens anyway, or an error dialog pops up over whatever they are doing now. Pressing Back on the waiting dialog should abandon the lookup so that nothing happens afterwards. A second lookup started while one is pending should also stop closing or being closed by the other's dialog. A normal lookup that is left to finish should behave exactly as it does today.

Today join builds a ProgressDialog, stores it in the static progress field, turns off cancel-on-touch-outside and shows it straight away. Then it reads the subject from UserDetails, builds a POST JsonObjectRequest and adds it to a fresh Volley queue. Both Volley callbacks close the dialog through progress.cancel(), and parseData also calls progress.cancel() in its JSONException branch and again at its end. Nothing links the dialog to the request. Only touches outside the dialog are blocked, and the code never turns off the dialog's cancelable flag. So by the platform default, Back still closes the dialog, and the request goes on in the background.

That is the gap. Suppose the user presses Back a moment after tapping, and the server then answers with STATUS "200" and a link under "Whatsapp Group". Under the present lines parseData runs, gotoWebView fires an ACTION_VIEW intent, and some app opens out of nowhere, well after the user has backed out. If the server answers STATUS "404" or fails, an error dialog appears instead, again with no visible wait before it. To the user, cancelling does nothing but hide the spinner.

The fix is to treat the dialog's cancel as cancelling the request. Volley supports this directly. A request whose cancel() has been called is finished without delivery, so neither onResponse nor onErrorResponse runs for it. Cancellation and delivery both happen on the main thread, and Volley checks the cancelled flag at delivery time, so there is no window in which a late reply still slips through. I attach an OnCancelListener to the dialog that calls jsonObjectRequest.cancel(). To do that the request variable has to be final, and the listener has to be set after the request is built. So the dialog is now shown once the request exists, just before the request goes onto the queue, rather than at the very top of join. Building a URL and a small JSON object takes no noticeable time, so the user sees no difference in when the dialog appears.

There is one catch in wiring it this way. Dialog.cancel() both dismisses the dialog and notifies the cancel listener. The existing code closes the dialog with cancel() on every normal path, so the listener would fire on every finished lookup too. Cancelling a request that has already been delivered is harmless, but it muddles the meaning: a cancel would then signal both "the user gave up" and "we are done". I switch the normal paths to dismiss(), which closes the dialog without notifying the cancel listener. The listener then fires only when the user really backs out. On screen, dismiss and cancel look the same, so a lookup that runs to the end behaves as before.

The second half concerns the static field, and the cancel feature forces the question. The field comment already admits that a second join replaces the reference, and both replies then cancel the newer dialog. With a cancel listener tied to each request, that sharing would become actively harmful. The first request's reply would call cancel on the second lookup's dialog and, through its listener, cancel the second request. A lookup the user is still waiting on would be silently abandoned. So each join now creates its own final local dialog, the two Volley callbacks capture that local, and parseData receives it as a parameter and closes only that one.

I considered dropping the static progress field altogether, since nothing in this class needs it any more. It is package-private, though, and other classes in the same package could read it. So I keep it and still assign the newest dialog to it, and I rewrite its comment to say that it only records the latest dialog and is no longer how lookups close theirs. The class header comment also says each path ends by cancelling the dialog join created last. That becomes false, so it gets reworded to describe per-call dialogs and Back cancelling the request.

Here is a second worked case under the new lines, with two taps in quick succession. The first join creates dialog A and request A. The second creates dialog B and request B, and progress now points at B. If request A's reply arrives first, its onResponse hands A to parseData, which dismisses A. B stays on screen and request B stays alive until its own reply dismisses B. Under the present lines, request A's reply would have closed B while request B was still pending, and request B's reply would later cancel an already-closed dialog. If the user presses Back on B, only request B is cancelled, and request A is unaffected.

An alternative the code suggests is to cancel through the queue with a tag and cancelAll. Each join already makes its own RequestQueue, and there is exactly one request per dialog, so a tag adds nothing over calling cancel() on the request the listener already captures. Another option is to set the dialog non-cancelable so Back cannot close it at all. That removes the confusing behaviour by taking away the user's way out, which is the opposite of what is wanted on a slow network.

The parseData paths keep their shape. A reply without STATUS still throws JSONException, closes the dialog and shows the server error dialog. A STATUS other than "404" or "200" still shows nothing and only closes the dialog. "404" still shows the no-group message, and "200" still goes to gotoWebView. The only difference is that the dialog parseData closes is the one passed in, not the shared field. The triple close in the JSONException branch, once in the catch and once at the end and then again in onResponse, stays harmless because dismissing a dialog that is no longer showing does nothing.

The error callback gets the same treatment. It dismisses its own dialog and shows the server error as before. Volley's behaviour for non-2xx replies and network failures is unchanged, and the existing comment about that stays accurate. For a cancelled request this callback simply never runs, which is exactly the point.

The one caller, ProfileFragment, calls join with its context and needs no change. The public signature is the same, and parseData is private, so widening its parameter list affects nobody else. The change needs one new import, DialogInterface, for the cancel listener. Everything else it uses is already imported.

A test should pin down three behaviours. First, after the dialog is cancelled, the request reports isCanceled() as true, and a simulated "200" reply for it neither starts an activity nor shows a dialog. Second, on a normal "200" or "404" reply the request is not marked cancelled, and the dialog is no longer showing. Third, with two overlapping joins, delivering the first reply leaves the second dialog showing and the second request not cancelled. That last check is the one the old shared field would fail.

@@ -2,12 +2,14 @@
  * Looks up a chat group link for the user's subject and opens it. join shows a progress dialog and
  * posts the subject from UserDetails to the group API with Volley. On a reply, parseData reads
  * STATUS: 404 shows a no-group dialog, and 200 hands the link to gotoWebView, which starts an
- * ACTION_VIEW intent. The static progress field is shared by these steps, and each path ends by
- * cancelling the dialog that join created last.
+ * ACTION_VIEW intent. Each call to join owns its own dialog and closes only that one. Pressing
+ * Back on the dialog cancels the pending request, so nothing is opened or shown once the user
+ * has backed out.
  */
 package com.smart.attendance.system.supportPackageProfile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,17 +31,18 @@
 public class WhatsAppGroup {
 
     /**
-     * Shared across calls: a second join before the first reply replaces this reference, and both
-     * replies then cancel the newer dialog.
+     * The dialog shown by the most recent join. Each lookup closes the dialog it created itself,
+     * so a second join before the first reply no longer closes or cancels the first one's dialog.
      */
     static ProgressDialog progress;
 
     public static void join(final Context context) {
 
-        progress = new ProgressDialog(context);
-        progress.setMessage("Please Wait");
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progress = dialog;
+        dialog.setMessage("Please Wait");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
 
         String url = ServerHelper.getUrl() + ServerHelper.getWhatsAppGroupApi();
 
@@ -54,19 +57,19 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                parseData(response, context);
-                progress.cancel();
+                parseData(response, context, dialog);
+                dialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progress.cancel();
+                dialog.dismiss();
 
                 // Volley delivers network failures and non-2xx replies here, not to onResponse, so
                 // both show the server error dialog.
@@ -74,12 +77,24 @@
             }
         });
 
+        // Backing out of the dialog abandons the lookup: Volley skips delivery for a cancelled
+        // request, so no link is opened and no error dialog appears afterwards. The normal paths
+        // close the dialog with dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                jsonObjectRequest.cancel();
+            }
+        });
+        dialog.show();
+
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(jsonObjectRequest);
 
     }
 
-    private static void parseData(JSONObject response, Context context) {
+    private static void parseData(JSONObject response, Context context, ProgressDialog dialog) {
 
         try {
 
@@ -98,12 +113,12 @@
             }
 
         } catch (JSONException jse) {
-            progress.cancel();
+            dialog.dismiss();
             ErrorMessage.displayErrorDialog(context, context.getText(R.string.serverError) + "");
 
         }
 
-        progress.cancel();
+        dialog.dismiss();
 
     }
 
